Searching an appendix list only works when the whole typed text sits inside one field of an entry. Typing an author and a title together finds nothing, a trailing space hides every match, and a foreign name typed without its "·" is missed.

Text separated by spaces, including full-width ones, should count as several terms that must all be found. Each may be in any searchable field of the entry, or in the heading above it, but a heading alone must not pull in its entries. "·" should be ignored on both sides. Text with nothing left to search should show the unfiltered list.

The search step in buildIndexList takes searchKey exactly as it arrives and asks whether word, key, author, title or wordKey contains that complete string, ignoring case. The five checks are joined with ||, so any single field is enough, but that field has to hold everything the user typed, spaces included. That is fine for one short keyword and poor for anything longer.

Take an entry whose word info has the title 静夜思 and the author 李白. With searchKey "李白 静夜思", the author check looks for the six-character phrase inside a two-character name, and the title check looks for it inside a three-character title. Both are false, so the entry is dropped although the user described it precisely. A searchKey of "李白 " with a trailing space fails as well, because the author holds no space.

The middle dot is a second cause of misses. A name stored as 列夫·托尔斯泰 does not contain 列夫托尔斯泰, and many people type such names without the dot. The allKeys branch already strips "·" from its target, which tells me that somebody thought about this, but allKeys is fixed to false just above the filter, so that branch never runs. The field checks that do run compare the raw text.

My approach is to turn the text into a list of terms once, before the loop, and to demand that every term is found. The dot is removed first, then the text is split on whitespace, empty pieces are discarded, and repeated terms are reduced to one without regard to case. The separator pattern names the full-width space explicitly next to \s, because the plain \s class in Java regular expressions does not cover it by default and a Chinese input method produces it easily.

Demanding all terms, and not just any of them, is the right rule here. A second word is typed to narrow a list. If any term were enough, "李白 静夜思" would return everything by that author plus everything whose text mentions the title, which is a longer list than the first word alone gives.

I also want the heading to count, because entries are displayed beneath their category and users will naturally type the category as one of the words. The loop already visits each header before the entries that belong to it, so it only has to remember the text of the last header it passed. I take wordKey first and name second for that text, so a header that carries its title in wordKey is handled too.

The heading needs a limit, though. If it could satisfy the whole search, typing a category name would suddenly return every entry in that category, whereas today a header never influences which entries match. So at least one term has to be found in the entry itself. With an entry by 李白 under the heading 唐诗, the text "唐诗 李白" gives no match now and gives a match afterwards: the heading covers the first term and the author covers the second. The text "唐诗" alone still does not match that entry, because no field of its own contains it.

Existing searches must not lose results. If a field contains the complete old text, then that field without its dots contains the old text without its dots, and therefore contains each of the pieces obtained by splitting it. Every entry found today by a text with at least one real term is still found. For a single term without a dot, the only possible additions are entries whose stored text has a dot inside the matched part. For several terms the result can grow, which is the point of the work.

One input does change meaning. A text made only of spaces or dots passes the isNotEmpty check today and filters for fields that contain exactly those characters, which in practice probably empties the list. After splitting there are no terms, so the filter is skipped and the built list is returned as it is for null or an empty string. The parameter documentation has to say this, since it currently mentions only null and the empty string.

There is a detail in the field checks that I want to preserve. The author is read through asString, and it is evaluated only when word and key have failed to match. If author is a JSON element, as the name asString suggests, that call can throw for some shapes of data. Collecting all field texts into a list up front would look tidy, but it would read the author for rows where today it is never touched. I therefore keep the short-circuiting || chain in its present order and run it per term.

The comparison itself goes into one small function that treats a null text as no match, removes the dot and then does the case-insensitive contains. Headings and entry fields both pass through it, so the two cannot drift apart. Normalising the searched text uses the same removal of "·". I considered stripping other punctuation too, but the dot is the only character the existing code singles out, and a wider rule would change results that nobody has asked to change.

The allKeys branch has to follow even though it is switched off. It refers to searchKey directly and relies on the null check in the surrounding condition, which goes away once the condition tests the term list. I make it require every term in the serialised row, so that it obeys the same all-terms rule if someone turns it on. Its target already has the dots removed, so nothing more is needed there. I leave the flag alone.

The signature of buildIndexList stays the same, and the words list fragment keeps calling loadWordsListData as it does now. The word info lookup still happens once per row, before any matching, so more terms mean more string comparisons but no additional lookups. Two comments become false and need mending: the one saying that rows without a uwid can match only on wordKey, since a heading may now cover some of the terms, and the description of the match as any field containing the keyword.

A test should fix the rules through buildIndexList with a small set of entries under one heading. It should cover two terms in different fields, the same terms in reverse order, a full-width space, a trailing space, a dotted name typed with and without the dot, a heading combined with an author, a heading alone, and one term that matches nothing beside one that does. The last two must yield no entries. A text of only spaces should return the same rows as null, and one lowercase Latin keyword against a capitalised word should confirm that case is still ignored.

@@ -2,7 +2,8 @@
  * Builds the rows for an appendix list screen from local dictionary data and publishes them
  * through LiveData. buildIndexList turns one key into a flat list of header rows (viewType 0) and
  * entry rows (viewType 1), either from "r_"-prefixed sugg numbers or by expanding a stored content
- * list. When a search keyword is given, it filters that list and regroups the result by parent
+ * list. When a search text is given, it splits the text into terms, keeps the entries that match
+ * all of them (with help from the heading above the entry) and regroups the result by parent
  * key. loadWordsListData runs buildIndexList on the IO dispatcher, falls back to building each
  * category separately, marks free entries and posts header names and rows. Loads share
  * bianxiWordCache, which persists across calls, and loadJob, which each new load cancels and waits
@@ -48,6 +49,11 @@
      */
     private val bianxiWordCache = HashMap<String, BianxiWordInfo>()
 
+    /**
+     * 搜索文字中检索词之间的分隔：任意空白，包括全角空格。
+     */
+    private val searchSeparator = Regex("[\\s\\u3000]+")
+
     // ========== 状态持有 ==========
 
     val indexListLiveData = MutableLiveData<List<FuluIndexInfo>>()
@@ -72,12 +78,14 @@
      * - 有 sugg 编号时：分类头 + 编号词条（传入 wordlist 时只保留两者共有的编号）
      * - 否则按 fulu 内容列表展开：每一项为分类头，其下是二级分类或 sugg 编号词条
      *
-     * searchKey 非空时统一过滤：分类头（viewType=0）保留，词条按赋码词的
-     * word/key/author/title 或 wordKey 匹配；只剩分类头的分组不予添加。
+     * searchKey 中有检索词时统一过滤：分类头（viewType=0）保留，词条须匹配全部检索词。
+     * 每个检索词可以出现在赋码词的 word/key/author/title 或 wordKey 中，也可以出现在
+     * 词条所属的分类头中，但至少有一个检索词要出现在词条自身；只剩分类头的分组不予添加。
      *
      * @param qKey  查询目标 key，本地 sugg 路径为 "r_" 拼接
      * @param qText  分类头显示的名字
-     * @param searchKey  搜索关键词，null 或空字符串表示不搜索
+     * @param searchKey  搜索文字，多个检索词用空白分隔，忽略 "·"；
+     *                   null、空字符串或只有空白和 "·" 时表示不搜索
      * @param digType  读取赋码词时使用的类型
      * @param wordlist  建议中的编号
      * @return 过滤后的索引列表
@@ -194,23 +202,27 @@
 
         // 搜索过滤
         val allKeys: Boolean? = false
-        // Filtering runs only for a non-empty list and a non-empty keyword. Otherwise the built
-        // list is returned unchanged.
-        if (indexList.isNotEmpty() && searchKey != null && searchKey.isNotEmpty()) {
+        // Filtering runs only for a non-empty list and at least one search term. Otherwise the
+        // built list is returned unchanged.
+        val searchTerms = parseSearchTerms(searchKey)
+        if (indexList.isNotEmpty() && searchTerms.isNotEmpty()) {
             val startTime = System.currentTimeMillis()
             val searchResult = ArrayList<FuluIndexInfo>()
+            // Text of the last header passed. Entries always follow their own header.
+            var headingText: String? = null
             for (index in indexList) {
                 WelderexLogApi.error(TAG, "查词筛选:准备匹配：$index")
-                // 头与 searchKey 无关
+                // 头总是保留，并记下名字供其下的词条匹配
                 if (index.viewType == 0) {
                     WelderexLogApi.error(TAG, "查词筛选:添加头：$index")
+                    headingText = index.wordKey ?: index.name
                     searchResult.add(index)
                     continue
                 }
                 // The entry's word info is resolved once and stored on the row. It is also cached
                 // by uwid across calls, so later searches skip the lookup. A failed load is not
-                // cached and is retried next time. Rows with no uwid get null and can match only
-                // on wordKey.
+                // cached and is retried next time. Rows with no uwid get null, which leaves
+                // wordKey as the only text of their own.
                 if (index.bianxiWord == null) {
                     val uwid = index.uwid
                     // 先从 cache 中取，没有再从数据源加载
@@ -228,20 +240,12 @@
                 if (allKeys == true) {
                     val beanStr = gson.toJson(index)
                     val target = beanStr?.replace("·", "")?.lowercase()
-                    if (target?.contains(searchKey, ignoreCase = true) == true) {
+                    if (target != null && searchTerms.all { target.contains(it, ignoreCase = true) }) {
                         searchResult.add(index);
                         continue;
                     }
                 }
-                val title = index.bianxiWord;
-                // A row matches if any of these fields contains the keyword, ignoring case. For
-                // example, "spr" matches a word "Spring".
-                val isMatch = (title?.word?.contains(searchKey, ignoreCase = true) == true ||
-                        title?.key?.contains(searchKey, ignoreCase = true) == true ||
-                        title?.author?.asString?.contains(searchKey, ignoreCase = true) == true ||
-                        title?.title?.contains(searchKey, ignoreCase = true) == true ||
-                        index.wordKey?.contains(searchKey, ignoreCase = true) == true)
-                if(isMatch){
+                if (matchesSearchTerms(index, headingText, searchTerms)) {
                     searchResult.add(index);
                 }
             }
@@ -295,6 +299,63 @@
         }
         // Returns a new list, so the caller never holds the instance built here.
         return indexList.toMutableList()
+    }
+
+    // ========== 搜索匹配 ==========
+
+    /**
+     * 把搜索文字拆成检索词：去掉 "·"，按空白拆分，重复的只留一个（不分大小写）。
+     *
+     * @param searchKey  用户输入的搜索文字
+     * @return 检索词列表，为空表示不搜索
+     */
+    private fun parseSearchTerms(searchKey: String?): List<String> {
+        if (searchKey == null) {
+            return emptyList()
+        }
+        return searchKey.replace("·", "")
+            .split(searchSeparator)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * 判断词条是否匹配全部检索词。
+     * 检索词可以由分类头满足，但至少有一个要出现在词条自身，否则搜分类名会带出整个分类。
+     */
+    private fun matchesSearchTerms(
+        row: FuluIndexInfo,
+        headingText: String?,
+        terms: List<String>
+    ): Boolean {
+        var ownMatch = false
+        for (term in terms) {
+            if (rowContainsTerm(row, term)) {
+                ownMatch = true
+            } else if (!textContainsTerm(headingText, term)) {
+                return false
+            }
+        }
+        return ownMatch
+    }
+
+    /**
+     * 词条自身的任一字段包含检索词即可。author 只在 word 和 key 都不匹配时才读取。
+     */
+    private fun rowContainsTerm(row: FuluIndexInfo, term: String): Boolean {
+        val title = row.bianxiWord
+        return textContainsTerm(title?.word, term) ||
+                textContainsTerm(title?.key, term) ||
+                textContainsTerm(title?.author?.asString, term) ||
+                textContainsTerm(title?.title, term) ||
+                textContainsTerm(row.wordKey, term)
+    }
+
+    /**
+     * 忽略 "·" 和大小写的包含判断，例如 "spr" 匹配 "Spring"。
+     */
+    private fun textContainsTerm(text: String?, term: String): Boolean {
+        return text != null && text.replace("·", "").contains(term, ignoreCase = true)
     }
 
     // ========== 加载词表数据 ==========
